A fragment hears about basket changes only while it is resumed. If an item is scanned or added on another screen, a fragment that is paused or on the back stack never learns of it and can come back showing stale basket state. Let a fragment choose to be told, when it resumes, that the basket changed in the meantime: once, however many updates there were, with a newly added item taking precedence, and with the number of updates available to it. Fragments that do not choose this must behave exactly as they do today.

The basket receiver lives strictly between onResume and onPause. onResume creates a receiver and registers it for the action of `BasketManager.updateBasketIntent`, and onPause unregisters it and sets `basketBroadcastReceiver` to null. The receiver reads the two extras and calls `onReceivedBasketUpdated` at once. Nothing records that a broadcast was sent while no receiver was registered, so an update sent in that gap is lost to this fragment.

The gap matters because basket changes often come from somewhere else. A detail screen or a scanner probably changes the basket while the list behind it is paused, and that list is exactly the one that wants to refresh. Today each fragment has to solve this alone, for example by reloading on every resume. BasketFragment does override `onResume`, although whether it reloads there still has to be checked.

Take a fragment that is paused while two broadcasts go out, the first with `newItemAddedToBasket` true and `lineNo` 30000, the second with false and 20000. Under the present code no receiver is registered at that time, so `onReceivedBasketUpdated` is never called for either, and the next onResume only starts listening for later broadcasts. With the new code, a fragment that opts in gets one call after resuming, with true, 30000 and a count of 2. A fragment that does not opt in still gets nothing.

I make this a choice per fragment, through an open property `retainsMissedBasketUpdates` that defaults to false. Turning it on for everyone would give existing subclasses an extra `onReceivedBasketUpdated` call during resume, and some of them probably reload there already. With the default, onPause still unregisters, so their receiver has the same lifetime as before and nothing can be remembered for them.

The simplest alternative is to stay registered after onPause and keep calling `onReceivedBasketUpdated` directly. I reject it because a fragment on the back stack may have no view at that point, and subclasses probably touch their views in that callback. The receiver therefore checks `isResumed`. While the fragment is resumed it forwards the update immediately, as now, and otherwise it only stores a small value and touches no view.

Another alternative is to queue every missed broadcast and replay them in order. That loses no line number, but ten changes on another screen would then cause ten refreshes in a row on return. A fragment that was away needs to know that the basket changed and, ideally, which line is new. So I merge the missed updates into one `MissedBasketUpdate` as they arrive.

The merge rule needs care, because a broadcast carries only one flag and one line number. The merged flag is true if any of the updates added an item. The line number is that of the latest update, except that an update which added an item is not displaced by a later one that did not. So false with 10000 followed by true with 20000 gives true with 20000, and true with 30000 followed by true with 40000 gives true with 40000. The flag and the line number therefore always come from the same broadcast.

This rule has a limit. An item can be added and then removed again while the fragment is away, and the broadcast extras do not reveal the removal. The merged update may then name a line that is no longer in the basket. I state this in the comment on the new property, so a fragment that opts in knows it must tolerate an unknown line number.

Because merging discards line numbers, a subclass may want to treat a missed update differently from a live one, for example by reloading the whole list when the count is above 1. I add an open function `onMissedBasketUpdates` that receives the flag, the line number and the count. By default it calls `onReceivedBasketUpdated`, so a fragment that only sets the property needs no further code. Making it abstract would break every existing subclass, so it has a body.

The receiver of a fragment that opts in must also be released at some point. onDestroyView is too early, because a fragment on the back stack probably loses its view while another screen is in front, and that is one of the cases I want to cover. I unregister in onDestroy instead, where the fragment is still attached and `context` is still available. For other fragments `basketBroadcastReceiver` is already null there, so the call does nothing. onDestroy also clears the stored update, so that an instance added again later does not start with an old one.

The existing null check before registration now has a second use. When the receiver was kept through onPause, the next onResume finds the field set and does not register a second one, so a live update still produces one call. I move the registration and the unregistration into two private functions that sit next to each other, because unregistering is now needed in both onPause and onDestroy. The registration arguments stay the same, including `RECEIVER_NOT_EXPORTED`.

Delivery comes at the end of the base onResume, after the DidAppear tracking. The stored value is cleared before the callback runs, so a callback that leads to another resume cannot receive the same update twice. A subclass that calls `super.onResume()` first gets the missed update before the rest of its own onResume body, and I mention this in the comment on the function. A broadcast that is still queued when the fragment resumes reaches the receiver afterwards and is forwarded as a live update, so it is not lost either.

I keep the stored update in memory only. Saving it in the instance state looks attractive, but that state is usually written around the time the fragment stops, before most of the missed broadcasts arrive, so it would be incomplete. After the activity is recreated the fragment is a new instance and probably loads its data again anyway. Listening likewise starts at the first resume, because a fragment that has never been shown has nothing stale to correct.

Tests should pin down both modes. A fragment with the default must get no call for a broadcast sent while it is paused, and exactly one for a broadcast sent after it resumes. A fragment that opts in should get one merged call after several missed broadcasts, with the flag, line number and count from the examples above, and none on a further resume without new broadcasts. A missed broadcast without extras should arrive as false, 0 and a count of 1. Another test should destroy a paused fragment that opts in and check that its receiver is unregistered.

@@ -3,7 +3,9 @@
  * dialog managers, session-error listener) in onAttach and onCreate. onViewCreated then finds the
  * app bar for the current host and tablet or phone layout, and sets its back button and title from
  * the Navigation back stack. While resumed, it listens for basket-update broadcasts and forwards
- * them to onReceivedBasketUpdated. On tablets it can also watch the view width to recompute shared
+ * them to onReceivedBasketUpdated. A fragment that opts in through retainsMissedBasketUpdates keeps
+ * listening while it is paused or on the back stack, and gets what it missed as one merged update
+ * on its next resume. On tablets it can also watch the view width to recompute shared
  * column counts. The host must be a BaseActivity, and the fragment must sit inside a
  * NavController.
  */
@@ -147,6 +149,11 @@
     private var haveYouSeenTheseActivity: HaveYouSeenTheseActivity? = null
     private var basketBroadcastReceiver: BroadcastReceiver? = null
     /**
+     * Merged from the broadcasts that arrived while the fragment was not resumed; null when nothing
+     * was missed. Only filled for fragments that opt in through retainsMissedBasketUpdates.
+     */
+    private var missedBasketUpdate: MissedBasketUpdate? = null
+    /**
      * Last view width seen by the layout listener; resetting it to 0 in onPause makes the next
      * layout pass recompute the column counts.
      */
@@ -168,9 +175,54 @@
     }
 
     /**
-     * Called from the basket receiver; missing extras arrive as false and 0.
+     * One or more basket updates that arrived while the fragment was not resumed; updateCount is
+     * the number of broadcasts it stands for.
+     */
+    private class MissedBasketUpdate(
+        val newItemAdded: Boolean,
+        val lineNo: Int,
+        val updateCount: Int = 1
+    ) {
+        /**
+         * The later update wins, except that an added item is not displaced by a later update that
+         * added nothing. The flag and the line number so always come from the same broadcast.
+         */
+        fun mergedWith(later: MissedBasketUpdate): MissedBasketUpdate {
+            val keepOwnLine = newItemAdded && !later.newItemAdded
+            return MissedBasketUpdate(
+                newItemAdded || later.newItemAdded,
+                if (keepOwnLine) lineNo else later.lineNo,
+                updateCount + later.updateCount
+            )
+        }
+    }
+
+    /**
+     * Override with true to be told on resume about basket updates that were sent while the
+     * fragment was paused or on the back stack. They are merged into one call of
+     * onMissedBasketUpdates. The reported line may have been removed from the basket again in the
+     * meantime, so the fragment must tolerate an unknown line number.
+     */
+    protected open val retainsMissedBasketUpdates: Boolean = false
+
+    /**
+     * Called from the basket receiver while the fragment is resumed; missing extras arrive as false
+     * and 0. Missed updates also end up here unless onMissedBasketUpdates is overridden.
      */
     abstract fun onReceivedBasketUpdated(newItemAddedToBasket: Boolean, lineNo: Int)
+
+    /**
+     * Called once at the end of the base onResume when updates were missed, so it runs before the
+     * code that a subclass places after super.onResume(). With an updateCount above 1, lineNo names
+     * only one of the changed lines.
+     */
+    protected open fun onMissedBasketUpdates(
+        newItemAddedToBasket: Boolean,
+        lineNo: Int,
+        updateCount: Int
+    ) {
+        onReceivedBasketUpdated(newItemAddedToBasket, lineNo)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -234,6 +286,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("EDAFTECH", this::class.java.simpleName + " onDestroy")
+
+        // Ends the listening that retainsMissedBasketUpdates kept alive through onPause; for other
+        // fragments the receiver is already gone here.
+        unregisterBasketReceiver()
+        missedBasketUpdate = null
     }
 
     override fun onDestroyView() {
@@ -250,11 +307,10 @@
         super.onPause()
         Log.d("EDAFTECH", this::class.java.simpleName + " onPause")
 
-        // Pairs with the registration in onResume; clearing the field lets the next onResume
-        // register a fresh receiver.
-        basketBroadcastReceiver?.let {
-            context?.unregisterReceiver(it)
-            basketBroadcastReceiver = null
+        // Pairs with the registration in onResume. A fragment that retains missed updates stays
+        // registered until onDestroy.
+        if (!retainsMissedBasketUpdates) {
+            unregisterBasketReceiver()
         }
         screenWidth = 0
     }
@@ -269,15 +325,11 @@
         }
 
         // register for update basket events
-        if (basketBroadcastReceiver == null) {
-            basketBroadcastReceiver = createBasketReceiver()
-                ContextCompat.registerReceiver(requireContext(),
-                basketBroadcastReceiver,
-                    IntentFilter(BasketManager.updateBasketIntent.action),
-                    ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        registerBasketReceiver()
 
         AnalyticsTracker.track(AnalyticsTracker.Stage.DidAppear,this::class.java.simpleName)
+
+        deliverMissedBasketUpdate()
     }
 
     override fun onStart() {
@@ -425,9 +477,44 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val newItemAdded: Boolean = intent.getBooleanExtra("newItemAddedToBasket", false)
                 val lineNo: Int = intent.getIntExtra("lineNo", 0)
-                onReceivedBasketUpdated(newItemAdded, lineNo)
-            }
-        }
+                if (isResumed) {
+                    onReceivedBasketUpdated(newItemAdded, lineNo)
+                } else {
+                    // The view may be gone while paused or on the back stack, so the update is only
+                    // remembered here.
+                    val missed = MissedBasketUpdate(newItemAdded, lineNo)
+                    missedBasketUpdate = missedBasketUpdate?.mergedWith(missed) ?: missed
+                }
+            }
+        }
+    }
+
+    private fun registerBasketReceiver() {
+        // A receiver kept through onPause is still registered and must not be registered twice.
+        if (basketBroadcastReceiver == null) {
+            basketBroadcastReceiver = createBasketReceiver()
+            ContextCompat.registerReceiver(
+                requireContext(),
+                basketBroadcastReceiver,
+                IntentFilter(BasketManager.updateBasketIntent.action),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
+    private fun unregisterBasketReceiver() {
+        // Clearing the field lets the next onResume register a fresh receiver.
+        basketBroadcastReceiver?.let {
+            context?.unregisterReceiver(it)
+            basketBroadcastReceiver = null
+        }
+    }
+
+    private fun deliverMissedBasketUpdate() {
+        val missed = missedBasketUpdate ?: return
+        // Cleared before the callback, so the same update is never delivered twice.
+        missedBasketUpdate = null
+        onMissedBasketUpdates(missed.newItemAdded, missed.lineNo, missed.updateCount)
     }
 
     fun getAppBar(): EdafAppBar? {
